The CHC detail model accepts anything: a missing centre name, a nine-digit mobile number, a pincode with letters, a latitude of "abc" or a month of "13" are all stored and passed on without complaint. Nothing tells the profile update screen, before it sends the record, which fields still need attention. We want the model to answer that itself: report, in a stable order, each field that is missing or malformed, and say plainly when the record is ready to submit. Stored values must stay exactly as they were set, and existing getters and setters must behave as today.

The model is a plain holder of String fields with one getter and one setter each. Every setter stores the reference it receives, null included, and every getter returns it unchanged. The header comment says so outright: no method validates, converts or derives anything. The comment above latitude and longitude adds that "abc" is stored and returned as-is, and the Status setter notes that no set of allowed values is enforced. So the class has no notion of whether a record is usable, and every screen that edits a CHC profile has to work that out alone, or skip it.

That gap shows up in how the profile screen fills its inputs. It sets the centre name, contact person, mobile, e-mail, address and pincode with the getter result followed by + "", which turns an unset field into the four letters "null" in the text box. If that text is later written back through a setter, the record probably ends up holding the word "null" as a real value, and the model has no way to tell that apart from a genuine name.

What I want is a single read-only check on the model that returns the names of the fields that stop the record from being submitted. A list of names fits better than a boolean because a form wants to mark each bad input, and it fits better than throwing because one exception can only describe one problem. I still add a small boolean convenience, isReadyForUpdate, that is just the list being empty, for callers that only need a yes or no.

I deliberately do not put the rules into the setters. The setters are used while populating the model before the user has typed anything, they must keep storing null exactly as today, and package code can write the fields directly anyway, so a setter guard would be both disruptive and incomplete. Nor do I parse latitude, longitude, month or year into numeric fields: the field names look like they mirror what the server sends and receives, so the stored text form has to stay as it is. The check parses on the fly, trims only a local copy, and never writes back.

The rules are these. CHCName, ContactPersonName and Address must not be blank. ContactPersonMobile must be exactly ten digits, Pincode exactly six digits, and Email must have something, an @, something, a dot and something, with no spaces or second @; all three are required. Latitude and longitude may both be left empty, since a centre may not have been located yet, but if either is given both must parse as numbers, latitude within -90 to 90 and longitude within -180 to 180. Estblshmnt_Month and Estblshmnt_Year are optional, but when present the month must be a whole number from 1 to 12 and the year four digits. Results come out in a fixed order so a form and a test can rely on it.

Blank means null, empty, whitespace only, or the trimmed text "null". The last case is there because of the concatenation habit described above; treating it as missing is the only way the check can catch a field that was never really filled in. It costs nothing for real data, because no centre name, address or code is literally that word.

For the formats I use precompiled java.util.regex.Pattern constants, matched with matches() so the whole trimmed value has to fit, not just a part of it. The patterns live at the top of the class with a comment saying that values are trimmed only for matching. The imports for ArrayList, List and Pattern come from the standard library, which is all the class may lean on.

Coordinate parsing goes through Double.parseDouble inside a try block that maps NumberFormatException to "not valid". That method also accepts "NaN" and "Infinity", so I reject NaN explicitly; infinities fall outside the range comparison by themselves. The month uses Integer.parseInt with a fallback of -1 on a parse failure, which then fails the 1 to 12 test, so "abc" and "13" are reported the same way and "05" with its leading zero is accepted.

Take a fresh instance. Today every getter returns null and nothing more can be learned from the model. With the check, the result is CHCName, ContactPersonName, ContactPersonMobile, Email, Address, Pincode, in that order; latitude, longitude, month and year are absent because they are optional and empty.

Now a record filled in with name "Kisan Seva Kendra", contact "R Kumar", mobile "98765 43210", e-mail "kendra@example.org", address "Main Road", pincode "452001", latitude "abc", longitude left null and month "13". Today all of these are stored and returned exactly as given. With the check, the result is ContactPersonMobile, because the inner space breaks the ten-digit rule, then latitude, because "abc" does not parse, then longitude, because latitude was given and so longitude is needed too, then Estblshmnt_Month. After changing the mobile to "9876543210", latitude to "22.7", longitude to "75.8" and month to "05", the list is empty and isReadyForUpdate returns true; the getters still return exactly those strings.

Nothing existing changes for callers. The getters and setters are untouched, so the profile screen still receives the same values and shows the same text. The only adjustments in existing text are comments that the new check would make false: the class header now limits its "no validation" claim to the getters and setters and points to the separate check, the note on default nulls says a null counts as missing, and the latitude and longitude note says a value such as "abc" is still stored unchanged but is now reported. The Status and photo comments stay true as written, since status is not checked and nothing is encoded or decoded.

The field set and the limits are a judgement call. I leave the location codes, scheme, category and identity document fields out of the required set because the profile update screen probably does not edit them, and their allowed values are not known here. If the form later requires them, they slot into the same list with one more call each.

A test should pin down the fresh-instance list and its order, the empty list for a fully valid record, the literal "null" and whitespace-only strings counting as missing, ten and six digit boundaries (nine and eleven digits, five and seven digits), latitude only with longitude blank, out-of-range and "NaN" coordinates, months "0", "1", "12", "13" and "05", a three-digit year, and that calling the check leaves every getter returning the same reference as before.

@@ -1,16 +1,32 @@
 /*
  * Holds a set of string values for one CHC record, with a plain getter and setter for each field.
- * No method validates, converts or derives anything: every setter stores exactly the reference it
- * is given, null included, and every getter returns the stored reference unchanged. The fields
- * have package access, so code in package fragment can also read and write them directly,
- * bypassing the accessors entirely.
+ * No getter or setter validates, converts or derives anything: every setter stores exactly the
+ * reference it is given, null included, and every getter returns the stored reference unchanged.
+ * Whether the stored values are complete and well formed enough to submit as a profile update is
+ * answered separately by findInvalidFields(), which only reads the fields. The fields have
+ * package access, so code in package fragment can also read and write them directly, bypassing
+ * the accessors entirely.
  */
 package fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChcDetailModel {
     /**
+     * Formats accepted by findInvalidFields(). Values are matched after trimming surrounding
+     * whitespace; the stored values themselves are never trimmed or rewritten.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("[0-9]{10}");
+    private static final Pattern PINCODE_PATTERN = Pattern.compile("[0-9]{6}");
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    private static final Pattern YEAR_PATTERN = Pattern.compile("[0-9]{4}");
+
+    /**
      * All fields default to null, so a getter on a fresh instance returns null until the matching
-     * setter or a direct field write from this package assigns a value.
+     * setter or a direct field write from this package assigns a value. findInvalidFields()
+     * treats such a null the same as a blank value.
      */
     String AdharNo_Pan_SocityNo;
     String Password;
@@ -41,8 +57,9 @@
     String IdTypeId;
     String IdTypeasBase64;
     /**
-     * latitude and longitude are kept as text with no numeric parsing or range check, so a value
-     * such as "abc" is stored and returned unchanged.
+     * latitude and longitude are kept as text with no numeric parsing or range check on set, so a
+     * value such as "abc" is stored and returned unchanged. findInvalidFields() reports such a
+     * value, or one outside -90..90 or -180..180, without altering what is stored.
      */
     String latitude;
     String longitude;
@@ -339,4 +356,98 @@
     public void setVillage_CODE(String village_CODE) {
         Village_CODE = village_CODE;
     }
+
+    /**
+     * Lists the names of the fields that stop this record from being submitted as a profile
+     * update, in a fixed order. CHCName, ContactPersonName, ContactPersonMobile, Email, Address
+     * and Pincode must be present; mobile, e-mail and pincode must also match their formats.
+     * latitude and longitude may both be left empty, but if either is given both must be numbers
+     * within range. Estblshmnt_Month and Estblshmnt_Year are optional but must be a month from 1
+     * to 12 and a four-digit year when present. An empty list means nothing is wrong. The check
+     * reads the fields only and never changes them.
+     */
+    public List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        checkRequired(invalid, "CHCName", CHCName);
+        checkRequired(invalid, "ContactPersonName", ContactPersonName);
+        checkFormat(invalid, "ContactPersonMobile", ContactPersonMobile, MOBILE_PATTERN, true);
+        checkFormat(invalid, "Email", Email, EMAIL_PATTERN, true);
+        checkRequired(invalid, "Address", Address);
+        checkFormat(invalid, "Pincode", Pincode, PINCODE_PATTERN, true);
+        if (!isBlank(latitude) || !isBlank(longitude)) {
+            if (parseCoordinate(latitude, 90.0) == null) {
+                invalid.add("latitude");
+            }
+            if (parseCoordinate(longitude, 180.0) == null) {
+                invalid.add("longitude");
+            }
+        }
+        if (!isBlank(Estblshmnt_Month)) {
+            int month = parseInt(Estblshmnt_Month);
+            if (month < 1 || month > 12) {
+                invalid.add("Estblshmnt_Month");
+            }
+        }
+        checkFormat(invalid, "Estblshmnt_Year", Estblshmnt_Year, YEAR_PATTERN, false);
+        return invalid;
+    }
+
+    /**
+     * True when findInvalidFields() reports nothing.
+     */
+    public boolean isReadyForUpdate() {
+        return findInvalidFields().isEmpty();
+    }
+
+    private static void checkRequired(List<String> invalid, String name, String value) {
+        if (isBlank(value)) {
+            invalid.add(name);
+        }
+    }
+
+    private static void checkFormat(List<String> invalid, String name, String value,
+                                    Pattern pattern, boolean required) {
+        if (isBlank(value)) {
+            if (required) {
+                invalid.add(name);
+            }
+        } else if (!pattern.matcher(value.trim()).matches()) {
+            invalid.add(name);
+        }
+    }
+
+    /**
+     * Blank covers null, empty, whitespace-only and the literal text "null", which is what a
+     * screen shows when it appends an unset field to text and may later store back.
+     */
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || trimmed.equals("null");
+    }
+
+    private static Double parseCoordinate(String value, double limit) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int parseInt(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
